The hospital list test exercises keyword search with a single keyword, "医院", that happens to match two of the three shops. Nothing checks that a keyword can narrow the list to a single shop. Nothing checks that a keyword matching no shop empties the list instead of leaving stale rows. Nothing checks that a keyword still applies once a city has been picked. Those are the cases where a search screen most often goes wrong. The test should cover each of them while keeping every existing assertion.

Today the first test does one search. It types "医院" into et_search, clicks tv_search, and waits until the name column equals "安心宠物医院" and "海淀动物医院" in the order chosen from the ml_1 dialog. After that it types an empty string and goes straight to the city pick. That single search shows that a partial match filters and keeps the sort order, and nothing beyond that. A list that never shrank below two rows would pass. So would one that ignored a search with no matches and kept the previous results on screen. The test would also pass if keywords were dropped as soon as a city filter was in place.

The three names the test already relies on are enough to build sharper cases without guessing at server data. "诊所" appears only in "浦东宠物诊所", so it should leave exactly that row. A keyword such as "猫咖" appears in none of the three names, so the list should end up with no rows. The column helper already treats a null adapter and a zero-count adapter the same way, returning an empty list. That means waitFor on isEmpty() holds whether the screen clears its adapter or loads an empty one. It does not pin down how the screen chooses to show "nothing". It only pins down that the old rows are gone.

Each search takes two calls, type on R.id.et_search and click on R.id.tv_search. With five searches in the test that pair would repeat, so I want a small private helper, search(activity, keyword), sitting next to column. It stays local to this test class and calls only the type and click helpers the test already uses in the same way. I keep it to ActivityHospitalList, since that is the only screen with this search box.

The clearing step before the city pick stays exactly as it is: type an empty string and do not click search. That step is what shows the city pick reads the current box, and its meaning grows after my change. The list is now empty from the "猫咖" search just before it. If the city pick still brings back "浦东宠物诊所", then the pick reloaded with the cleared box and did not keep the last keyword. Before, the stale keyword was "医院", which "浦东宠物诊所" does not contain, so the existing wait already implied this. With an empty list as the starting point, the point is even plainer.

For the combined case, the list sits at "浦东宠物诊所" after picking 上海 through ActivityAddress. Searching "医院" then should give an empty list, because the only shop left in that city is not a 医院. Searching "诊所" should bring back the single row. This shows the keyword filters within the chosen city rather than replacing it. I do both searches before the row click so the existing click on row 0 still opens the detail for s_id 2 and s_code "s30000002", and those assertions stay untouched.

As examples, under the current lines "医院" gives the two-row list and nothing else is asked. Under the new lines the test asks more. "医院" still gives those two rows in order 1. "诊所" gives ["浦东宠物诊所"], and "猫咖" gives []. After the city pick, "医院" gives [] and "诊所" gives ["浦东宠物诊所"] again.

One edge case is ordering. The single-row and empty expectations don't depend on the sort choice, so they hold however option 1 orders rows. The two-row expectation keeps its existing order. Another edge case is timing. Each waitFor compares against a result different from the one before it, so a search that never reaches the screen cannot be mistaken for one that did. Going from two rows to one to zero, and from one to zero and back to one, every step changes the column.

The header comment says the first test walks through keyword search. I'll reword it to say the searches narrow, empty and combine with the city pick, so the description matches what the test checks. The permission, network and detail tests are left alone.

@@ -3,8 +3,9 @@
  * ServerTest provides. locatedIn grants both location permissions and plants a network-provider
  * last-known fix before starting ActivityHospitalList, so the list loads ranked from that point.
  * column reads one TextView from every adapter row, so each assertion compares a whole ordered
- * list. The first test walks through sorting, keyword search, a city pick through ActivityAddress
- * and a row click. The second covers a refused permission and a missing network. The third opens
+ * list. The first test walks through sorting, keyword searches that narrow the list, empty it and
+ * combine with a city pick through ActivityAddress, and a row click. The second covers a refused
+ * permission and a missing network. The third opens
  * detail screens for a hospital, a beauty shop and an unknown shop.
  */
 package com.eldaria.as_pet_club.home;
@@ -51,6 +52,12 @@
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Types keyword into the search box and submits it, as a user would. */
+    private static void search(ActivityHospitalList activity, String keyword) {
+        type(activity, R.id.et_search, keyword);
+        click(activity, R.id.tv_search);
     }
 
     private static ActivityHospitalList locatedIn(double lat, double lng) {
@@ -93,9 +100,16 @@
 
         // The keyword matches two of the three names, so the third row drops out while the chosen
         // order is kept.
-        type(activity, R.id.et_search, "医院");
-        click(activity, R.id.tv_search);
+        search(activity, "医院");
         waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList("安心宠物医院", "海淀动物医院")));
+
+        // A keyword found in only one name narrows the list to that row alone.
+        search(activity, "诊所");
+        waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList("浦东宠物诊所")));
+
+        // A keyword found in no name empties the list instead of leaving the previous results.
+        search(activity, "猫咖");
+        waitFor(() -> column(list, R.id.tv_name).isEmpty());
 
         // The search box is cleared first, so the city filter below is tested on its own.
         type(activity, R.id.et_search, "");
@@ -114,6 +128,13 @@
         shadowOf(activity).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList("浦东宠物诊所")));
 
+        // With a city picked, a keyword filters within that city: the only shop in 上海 is not a
+        // 医院, so that keyword leaves nothing, and 诊所 brings the row back.
+        search(activity, "医院");
+        waitFor(() -> column(list, R.id.tv_name).isEmpty());
+        search(activity, "诊所");
+        waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList("浦东宠物诊所")));
+
         // Clicking the only remaining row opens its detail, and the shop's id and code travel as
         // extras.
         shadowOf(list).performItemClick(0);
